An event carries a start date, an end date and an enabled flag, but it cannot say anything about its own timing. Every caller has to compare the dates itself and decide alone what a missing date, an unset flag or an end before the start means.

Let an event answer, for a moment the caller supplies, whether it is upcoming, running or over, whether it is live, and when that state next changes, and also whether it overlaps another event. The start counts as inside, the end as outside, and a missing date as unbounded. The JSON must stay unchanged.

The class describes an event through text fields, a key, a flag and two dates, and as far as time goes it is a pure carrier. The enabled setter stores whatever Boolean it gets, and the end date getter hands back whatever Date is stored. Nothing here says what the two dates mean together, although a start and an end exist on an event only to bound it.

The gap matters because the three fields hide several decisions. Both dates are plain references that can be null, enabled is a boxed Boolean that can be null as well, and the comment on endDate says outright that it is set independently of startDate. So a caller who wants to know whether an event is running must settle the missing cases, the boundary cases and the reversed case, and two callers can easily settle them differently.

ItemList holds its events as a plain list of Event, so code that wants the current ones probably walks that list and tests each element. That makes the event the natural owner of the rule. Putting it in the list class would leave a single event without an answer, and the rule depends on nothing but fields declared here.

I pass the moment in instead of reading the system clock. A caller that filters a list then judges every event against the same instant, and a test needs no clock tricks. It also has a useful side effect for Jackson: a method that takes an argument is not a getter, and none of the names I have in mind starts with set. No property appears in the JSON, so I need neither an ignore annotation nor a new import.

For the answer itself I prefer three named states to a pair of booleans. An event is upcoming, running or ended, and exactly one of these holds at any moment; separate flags would allow combinations that make no sense. A nested enum called Phase keeps those names next to the fields they interpret, and phaseAt returns one of them.

The window is half-open: the start belongs to the event and the end does not. With an inclusive end, two events where one finishes at the instant the other begins would both be running at that instant and would count as overlapping. With an exclusive end, back-to-back events simply touch. I write this rule on the date fields, because whoever fills them in has to know it.

Take an event from 2024-03-01T10:00:00Z to 2024-03-01T12:00:00Z. Today the object returns those two dates and the caller does the rest, and a quick check with after on the start would wrongly reject 10:00:00 exactly. With phaseAt, 09:59:59 gives UPCOMING, 10:00:00 and 11:00:00 give RUNNING, and 12:00:00 gives ENDED. The next change is 10:00 for the first of these, 12:00 for the two running ones, and null once the event is over.

A null date means there is no bound on that side. An event with only a start runs forever once it has begun, and one with no dates at all is always running. The alternative, treating a missing date as never running, would make an open-ended event impossible to express. The bounds are checked only when they are present, so a missing one needs no sentinel date.

Reversed dates need a deliberate answer, since nothing on these fields ties one to the other. I check the end first. With a start at 12:00 and an end at 10:00, 09:00 gives UPCOMING and 11:00 gives ENDED, and no moment gives RUNNING. Rejecting such values in the setters is the other option, but it would make the order of the setter calls matter and could break reading data that loads today, so I leave storage alone.

That case also affects the next change. The obvious rule, that an upcoming event changes at its start, would give 12:00 for the reversed example at 09:00, while the state really moves to ENDED at 10:00. So nextChangeAfter returns the end when the window is empty and the start otherwise. When start and end are equal, both carry the same instant and the choice makes no difference.

Being live is more than running, because the flag has a say too. I accept only an enabled value of TRUE. A null flag means nobody has switched the event on, and showing something by accident is the worse mistake; comparing through Boolean.TRUE also avoids unboxing a null. I keep the flag out of phaseAt, so a disabled event can still be described as upcoming or over, and the comment on enabled says how null is read.

Overlap reduces to one question asked in different directions: does this event start before that one ends? A small private helper answers it and treats a missing bound as yes. Asked of an event against itself, it tells whether the window is non-empty. Two non-empty windows share a moment exactly when each starts before the other ends. Without the self check, an empty window at 11:00 would count as overlapping 10:00 to 12:00, although it contains no moment at all. The flag plays no part here either.

Two limits are worth knowing. The JSON pattern stops at seconds, so an end of 12:00:00.500 is written as 12:00:00 and the window is half a second shorter once read back; that is how the format works and I do not touch it. And nextChangeAfter returns the stored Date object itself, just as the end date getter does, so a caller must not modify it. A moment or another event must be supplied; null is not a meaningful argument for either.

Tests should pin down the boundaries first: one millisecond before the start, the start, one millisecond before the end, and the end. After that come each missing date, both missing, equal dates and reversed dates, with the next change checked alongside the phase. Liveness needs TRUE, FALSE and null flags inside the window. Overlap needs touching, nested, disjoint, unbounded and empty windows, asked from both sides, as the answer has to be symmetric. A last test should serialise an event and confirm that no extra property shows up.

@@ -3,6 +3,9 @@
  * dates, on top of DelegatingHolder. Jackson writes and reads both dates as UTC strings in one
  * fixed pattern. equals walks the nine declared fields in turn, counts two nulls as a match and
  * returns false at the first field that differs.
+ * The two dates also bound the event in time. phaseAt, nextChangeAfter, isLiveAt and overlaps read
+ * that window against a moment or another event handed in by the caller. None of them consults the
+ * system clock, and as they all take an argument Jackson does not treat them as properties.
  */
 package app.model7;
 
@@ -12,6 +15,18 @@
 import java.util.Date;
 
 public class Event extends DelegatingHolder {
+    /**
+     * Where a moment lies in relation to the window from startDate to endDate.
+     */
+    public enum Phase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        RUNNING,
+        /** The window has closed. */
+        ENDED
+    }
+
     public String description;
     public String category;
     public String code;
@@ -22,13 +37,23 @@
     /**
      * Serialised as a string made of year-month-day, a literal T, hour-minute-second and a literal
      * Z, always in UTC; the Z is a fixed character in the pattern, not a parsed offset.
+     * <p>
+     * This is the first moment that belongs to the event; null means there is no opening bound.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", shape = JsonFormat.Shape.STRING, timezone = "UTC")
     public Date startDate;
+
+    /**
+     * Independent of the dates. Null does not count as switched on: isLiveAt accepts only TRUE.
+     */
     public Boolean enabled;
 
     /**
      * Uses the same UTC string format as startDate and is set independently of it.
+     * <p>
+     * This is the first moment that no longer belongs to the event, so one event can end at the
+     * instant the next one starts; null means there is no closing bound. An end at or before
+     * startDate leaves an empty window, and such an event never runs.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", shape = JsonFormat.Shape.STRING, timezone = "UTC")
     public Date endDate;
@@ -149,6 +174,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the windows of the two events have at least one moment in common. Events that
+     * merely touch, one ending at the instant the other starts, do not overlap. The enabled flags
+     * are not looked at.
+     */
+    public boolean overlaps(Event other) {
+        // An empty window contains no moment, so it cannot share one either.
+        if (!this.startsBeforeEndOf(this) || !other.startsBeforeEndOf(other)) {
+            return false;
+        }
+        return this.startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    /**
+     * A missing start or end is unbounded and therefore always satisfies the comparison. Asked of
+     * an event against itself, this tells whether its window is non-empty.
+     */
+    private boolean startsBeforeEndOf(Event other) {
+        if (this.startDate == null || other.endDate == null) {
+            return true;
+        }
+        return this.startDate.before(other.endDate);
+    }
+
     public void setCode(String str) {
         this.code = str;
     }
@@ -177,6 +226,14 @@
         this.enabled = bool;
     }
 
+    /**
+     * True when the event is switched on and running at the given moment. An enabled flag that was
+     * never set counts as off.
+     */
+    public boolean isLiveAt(Date moment) {
+        return Boolean.TRUE.equals(this.enabled) && this.phaseAt(moment) == Phase.RUNNING;
+    }
+
     public void setTitle(String str) {
         this.title = str;
     }
@@ -189,6 +246,38 @@
         return this.endDate;
     }
 
+    /**
+     * Places the given moment before, inside or after the window of this event, whether or not the
+     * event is enabled. The moment must not be null.
+     */
+    public Phase phaseAt(Date moment) {
+        // The end is checked first, so an event whose end is not after its start goes straight from
+        // UPCOMING to ENDED.
+        if (this.endDate != null && !moment.before(this.endDate)) {
+            return Phase.ENDED;
+        }
+        if (this.startDate != null && moment.before(this.startDate)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns the first moment after the given one at which phaseAt gives a different answer, or
+     * null when the phase no longer changes. The result is the stored date, not a copy.
+     */
+    public Date nextChangeAfter(Date moment) {
+        Phase phase = this.phaseAt(moment);
+        if (phase == Phase.ENDED) {
+            return null;
+        }
+        // With an empty window the event never runs, and its end is what comes next.
+        if (phase == Phase.UPCOMING && this.startsBeforeEndOf(this)) {
+            return this.startDate;
+        }
+        return this.endDate;
+    }
+
     public Dimensions getKey() {
         return this.key;
     }
